The shared steps of the batches journeys repeat their low-level workings. Reaching the view of a list row, laying a list out at a fixed size, clicking and then letting the app settle, and asking for the download manager's shadow are each spelled out several times. The filter date step also buries what a person does under a fragment search and an unchecked cast. Please make each of these workings stand in one place, so that the steps read plainly and a later correction is made once. Every existing step must keep its name, its parameters and its results, and no check may become weaker.

These helpers are meant to read like what a person does: pick a date, pick an item, open a row. In their present form the mechanics sit between those steps. The same expression, findViewHolderForAdapterPosition followed by a safe itemView, stands in rowNamed, in row and in rows. If the way of reaching a row ever has to change, three functions have to change together, and nothing reminds anyone of that.

The second repetition is a click followed by idle(). It stands at the end of pickDate, twice in pickFilterDate and twice in pickInSheet. Forgetting the second half is an easy slip, and it would show up as a test that reads the screen too early. I want one private extension on View that does both, so the pair cannot come apart where it is wanted.

It must not go everywhere, though. The first click in pickDate is followed directly by ShadowDialog.getLatestDialog(), with no idle() between them. The step works in that order today, and adding a settling point there would be a change of behaviour dressed up as tidying. I leave that click as it is and use the combined form only where the two calls already stand next to each other.

For rows, the shared part is only the nullable view at one adapter position. I considered going further, with one function that returns all laid-out views, but rowNamed and rows differ in two ways that matter. rowNamed treats a missing adapter as zero rows, because it polls inside waitFor, while rows uses adapter!! and fails at once. Also, rows passes the adapter position to show as "Row $i". A flat list of views would lose that position whenever an earlier row has no view.

A concrete case: an adapter has three items and only positions 1 and 2 have views. Today rows skips position 0 and calls show with "Row 1" and "Row 2". With the small helper the loop still runs over 0, 1 and 2, gets null for 0, and uses the same two labels. Had I numbered a filtered list instead, the labels would have become "Row 0" and "Row 1", which would mislead anyone reading the output.

The layout code needs more care, because the two copies are not identical. names measures with exact specs of 1000 by 4000 and then lays out at that size. pickInSheet calls measure(0, 0), which is an unspecified measurement, and then lays out at 1000 by 2000. A shared function that takes the height and measures exactly makes the sheet's measurement agree with the bounds it is given straight afterwards.

For the sheet, the final bounds are therefore 1000 by 2000 before and after; what differs is the measure pass that precedes them. A RecyclerView fills the bounds it is finally laid out in, so the same rows should get views. I keep 2000 as an argument and do not raise it to 4000, since a taller sheet would give views to more rows and could change which match comes first. The names call passes 4000 and runs exactly the calls it runs now.

pickFilterDate is the hardest step to read. Between the opening click and the confirming click it declares a recursive local function over fragment managers, takes the picker's arguments, filters them for a DateSelector and casts the result. I move the fragment walk and the selector lookup into two private functions and leave the step with four statements: open, find the picker, select the date, confirm. The first added picker is still the one taken, single() still insists on exactly one selector, and the suppression now covers only the function that casts.

I also thought about letting pickInSheet use the same nested fragment walk, since it searches for a fragment too. It looks only at the activity's own fragments today. A depth-first search over nested managers could return a different sheet if one were open further down, so I keep its narrower lookup. Similar code is not a good enough reason to widen what it accepts.

In downloadAsTheSystemDoes, shadowOf(dm) is written three times for one download manager. Holding the shadow in a local removes that, and the separate count goes away because downloadsFetched takes the awaited value directly. Say downloadsFetched is 0 and the app has enqueued one request under id 1. Today the wait yields 1, the field becomes 1, and the last id in 0..1 with a request is 1. The new lines give the same field value and the same id. The condition inside the wait still reads the old field value, because the assignment happens only after the wait returns.

The new functions are all private, so the test classes built on this one gain no names that could collide with theirs. Callers chain directly on what row and rowNamed return, compare rows and names with expected lists inside their own waits, and split the text of a downloaded file into lines. Those signatures and results have to stay as they are, and they do. No new import is needed, because the fragment and picker types are already in use.

This is test support, so the journeys that go through it are what pins it down. The ones worth watching are a pick from a list sheet, because of the measurement, a registration date filter, because the picker lookup moves, and two downloads in a row within one test, because the second must wait for a count above the first. No assertion needs to change, and if one did, I would take that as a sign that the refactoring had altered a step.

@@ -36,12 +36,11 @@
         act.findViewById<View>(clickId).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(year, month, day)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).clickAndIdle()
     }
 
     protected fun rowNamed(list: RecyclerView, name: String): View = waitFor("the row $name") {
-        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.rowView(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.tv_batch_year).text.toString() == name }
     }
 
@@ -59,17 +58,16 @@
         act.supportFragmentManager.findFragmentById(R.id.dashboard_nav_host)!!.childFragmentManager.fragments.first() as BaseFrag
 
     /** Row [i] of a list, once the list has laid it out. */
-    protected fun row(list: RecyclerView, i: Int): View = waitFor("row $i") { list.findViewHolderForAdapterPosition(i)?.itemView }
+    protected fun row(list: RecyclerView, i: Int): View = waitFor("row $i") { list.rowView(i) }
 
     /** The texts of the rows a list shows. */
     protected fun rows(list: RecyclerView): List<List<String>> = (0 until list.adapter!!.itemCount).mapNotNull { i ->
-        list.findViewHolderForAdapterPosition(i)?.itemView?.let { show("Row $i", it) }
+        list.rowView(i)?.let { show("Row $i", it) }
     }
 
     /** The first texts of all the rows of a list, laid out tall enough to hold them all. */
     protected fun names(list: RecyclerView): List<String> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 4000)
+        list.layOut(height = 4000)
         return rows(list).map { it[0] }
     }
 
@@ -80,11 +78,10 @@
      * app that the download completed. Returns the file's text.
      */
     protected fun downloadAsTheSystemDoes(): String {
-        val dm = app.getSystemService(DownloadManager::class.java)
-        val count = waitFor("the enqueued download") { shadowOf(dm).requestCount.takeIf { it > downloadsFetched } }
-        downloadsFetched = count
-        val id = (0L..count).last { shadowOf(dm).getRequest(it) != null }
-        val text = URL(shadowOf(shadowOf(dm).getRequest(id)).uri.toString()).readText()
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        downloadsFetched = waitFor("the enqueued download") { downloads.requestCount.takeIf { it > downloadsFetched } }
+        val id = (0L..downloadsFetched).last { downloads.getRequest(it) != null }
+        val text = URL(shadowOf(downloads.getRequest(id)).uri.toString()).readText()
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
             .setPackage(app.packageName))
         idle()
@@ -101,30 +98,21 @@
 
     /** A date picked in the MaterialDatePicker that a click on [view] opens, then confirmed, as a person does. */
     protected fun pickFilterDate(act: AppCompatActivity, view: View, date: String) {
-        view.performClick()
-        idle()
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        val picker = all(act.supportFragmentManager).filterIsInstance<MaterialDatePicker<*>>().first { it.isAdded }
-        val args = picker.requireArguments()
-        @Suppress("UNCHECKED_CAST")
-        val days = args.keySet().map { args.get(it) }.filterIsInstance<DateSelector<*>>().single() as DateSelector<Long>
-        days.select(LocalDate.parse(date).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        idle()
+        view.clickAndIdle()
+        val picker = act.supportFragmentManager.allFragments().filterIsInstance<MaterialDatePicker<*>>().first { it.isAdded }
+        picker.selectorInArguments().select(LocalDate.parse(date).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).clickAndIdle()
     }
 
     /** Picks the row named [name] in the list bottom sheet that a click on [opener] shows. */
     protected fun pickInSheet(act: AppCompatActivity, opener: View, name: String) {
-        opener.performClick()
-        idle()
+        opener.clickAndIdle()
         val sheet = waitFor("the list for $name") { act.supportFragmentManager.fragments.filterIsInstance<ListBottomSheetFragment2>().firstOrNull()?.view }
         val rows = sheet.findViewById<RecyclerView>(R.id.rv_items)
         waitFor("$name in its list") {
-            rows.measure(0, 0)
-            rows.layout(0, 0, 1000, 2000)
+            rows.layOut(height = 2000)
             (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { name in show(name, it) }
-        }.performClick()
-        idle()
+        }.clickAndIdle()
     }
 
     /** Opens row [index] of a batch's [members] (once it lists [count]) and waits for their details at [destination] with [email]. */
@@ -138,4 +126,30 @@
     /** The receivers the app has registered for finished downloads. */
     protected fun downloadReceivers() =
         shadowOf(app).registeredReceivers.filter { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) }
+
+    /** Clicks the view and lets the app finish what the click started. */
+    private fun View.clickAndIdle() {
+        performClick()
+        idle()
+    }
+
+    /** The view of the row at adapter position [i], or null while the list has not laid it out. */
+    private fun RecyclerView.rowView(i: Int): View? = findViewHolderForAdapterPosition(i)?.itemView
+
+    /** Lays the list out 1000 pixels wide and [height] pixels tall, so that the rows that fit there have views. */
+    private fun RecyclerView.layOut(height: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1000, height)
+    }
+
+    /** The manager's fragments and those nested in them, each parent before its children. */
+    private fun FragmentManager.allFragments(): List<Fragment> =
+        fragments.flatMap { listOf(it) + it.childFragmentManager.allFragments() }
+
+    /** The selector that holds the picked day, found by its type among the picker's arguments. */
+    @Suppress("UNCHECKED_CAST")
+    private fun MaterialDatePicker<*>.selectorInArguments(): DateSelector<Long> {
+        val args = requireArguments()
+        return args.keySet().map { args.get(it) }.filterIsInstance<DateSelector<*>>().single() as DateSelector<Long>
+    }
 }
